A text layer can only be stored and read in full today. If a layer differs from another in just its size or its zIndex, every required element still has to be present in the input, otherwise reading fails, and writing always repeats all of them. We want a text layer to be readable on top of an existing one, with anything absent taken from that layer, and writable as only what differs from it, including optional values that were cleared. Ordinary reading and writing, and the stored form they use, must stay as they are.

The reading side treats every layer as self-contained. Each local in `deserialize` starts at null, 0, 0.0 or false, and the comment there states the outcome for anything left unread: `TextLayer` either fills in its default or rejects the layer through its required mask. There is no third source of values, and a variant of an existing layer needs exactly that.

A concrete input shows the gap. Suppose the input holds only zIndex 3. Case 20 sets bit 1048576 and nothing else sets a bit, so the flags reach the constructor as 1048576. `TextLayer` checks them against 248282 through `throwMissingFieldException`, and the two numbers share no bit, so the input is refused as incomplete. That is right for a standalone layer, but it leaves no way to say "the same as that one, with zIndex 3".

Writing has the mirror problem. The header comment says the eleven required elements are always emitted, and the optional ones are measured only against their defaults. If two layers differ by a font size of 48.0 against 40.0, the second is still written with all eleven required elements. The output cannot tell a reader which value was meant to change.

I want both directions together, because either alone is half a feature. A reader that accepts partial input still leaves someone to produce it by hand, and a writer of differences is useless without a reader that restores them. So I add two public methods beside the existing pair: `deserializeOver` takes a decoder and a base layer, and `serializeOver` takes an encoder, a layer and a base.

For reading, I keep one decoding loop. `deserialize` and `deserializeOver` both go to a private `decode`, which takes the base or null. A second copy of the loop would mean two index tables to keep aligned with the descriptor, and a slip in one would be hard to spot. With a null base the new block is skipped and the locals and flags begin exactly as they do now, so ordinary reading gives the same results and the same failures.

With a base, every local is loaded from it before the loop, and the flags begin at 2097151, which is bits 0 to 20 all set. Setting all the bits matters as much as copying the values. If I copied the values but left the flags at 0, the constructor would still see missing elements and would throw or substitute defaults over the base's values. An element that is present then overwrites its local and ORs in a bit that is already there, which is harmless.

The zIndex example now works out differently when a base is given. With a base whose zIndex is 5, input holding only zIndex 3 produces a layer with zIndex 3 and the base's value everywhere else. Empty input gives zIndex 5, where ordinary reading would refuse it. The comment at case 20 says the layer gets -1 without that element, which becomes true only when there is no base, so I correct it.

An alternative is to decode a partial layer first and merge it with the base afterwards. That fails on clearing. Once decoding is over, a null outline width could mean the element was absent or that it was explicitly null, and the distinction survives only in the flags. Preloading the locals avoids the question, since an explicit null overwrites the base's value and an absent element leaves it alone.

The case for element 0 passes the current local as the previous value, and its comment says a repeated element is decoded against what was already read. With a base, the first read now sees the base's key there. For the frame this would only matter to a decoder that merges nested values with the previous one; as far as I know the usual formats ignore that argument for plain objects, so the frame is probably replaced whole. The writer agrees with that by always emitting a complete frame when the frames differ.

For writing, I give the differences their own method and leave `serialize` alone. Its rule is about defaults and asks the encoder whether defaults are wanted, whereas the new rule compares with a base and has no use for that answer. Folding both into one condition per element would make each harder to read and would put the existing output at risk for no gain. The cost is a second list of element indices, which a round-trip test can guard.

The comparison has to be against the base and never against the default. Take a base with an outline width of 2.0 and a layer where it is null. The layer's value is the default, yet it must be written, as an explicit null for element 13, or the reader would bring back 2.0. The same holds for zIndex: -1 over a base of 5 is written, while -1 over -1 is not.

This has one limit that I would rather document than hide. An encoder configured to leave nulls out will drop that explicit null, and the cleared value will come back from the base. The method cannot force the encoder's hand, so its comment says the encoder must keep nulls. The output also relies on a format that identifies its elements, because a purely positional format has no way to express a gap.

For equality I use `Objects.equals` on references and `Double.compare` on the primitive doubles, which treat NaN as equal to itself and 0.0 as different from -0.0. I have not checked that `TemplateFrame` and `HexColor` define equality by value, though they probably do. If one did not, an equal but distinct instance would just be written again, giving longer output that still reads back correctly. Both new methods also refuse a null base, so a forgotten base cannot silently turn into an ordinary read.

Tests should pin down a round trip: write a layer over a base, read it over the same base, and compare all 21 values, changing one element at a time so that a wrong index shows up. A layer written over itself should yield an empty structure. Clearing an optional value deserves its own case, as does zIndex going back to -1. Finally, ordinary reading of input without its required elements should still fail, which shows that the base path has not loosened it.

@@ -5,6 +5,9 @@
  * constructor, which enforces the required elements and fills in defaults. Writing always emits
  * the eleven required elements. Each optional element is emitted only when it differs from its
  * default or the encoder asks for defaults.
+ *
+ * The exception to these rules is working over a base layer: elements absent on reading are then
+ * taken from the base, and only the elements that differ from the base are written.
  */
 package templates;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class TextSerializer implements GeneratedSerializer {
     public static final TextSerializer INSTANCE;
@@ -97,11 +101,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a layer on top of base. Every element absent from the input, required or not, keeps
+     * the value it has in base; an explicit null clears an optional value.
+     */
+    public final TextLayer deserializeOver(Decoder decoder, TextLayer base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // Shared by both ways of reading; base is null when the input has to stand on its own.
+    private static TextLayer decode(Decoder decoder, TextLayer base) {
         SerialDescriptor descriptor = TextSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = TextLayer.serializers;
-        // Every local starts at null, 0, 0.0 or false. A value left unread is either replaced by
-        // TextLayer's default or rejected by its required-mask check, depending on the element.
+        // Every local starts at null, 0, 0.0 or false, and a base then replaces them all. Without
+        // a base, a value left unread is either replaced by TextLayer's default or rejected by its
+        // required-mask check, depending on the element.
         HexColor outlineColor = null;
         Double outlineWidth = null;
         HexColor color = null;
@@ -125,6 +144,31 @@
         double letterSpacing = 0.0;
         boolean isItalic = false;
         boolean isUppercase = false;
+        if (base != null) {
+            // Taking over a base counts as having read every element, so bits 0 to 20 are all set.
+            flags = 2097151;
+            key = base.key;
+            defaultText = base.defaultText;
+            wrapsDefaultText = base.wrapsDefaultText;
+            frame = base.frame;
+            fontFamily = base.fontFamily;
+            fontFamilySourceKey = base.fontFamilySourceKey;
+            fontSize = base.fontSize;
+            fontWeight = base.fontWeight;
+            isItalic = base.isItalic;
+            opticalSize = base.opticalSize;
+            skewXDegrees = base.skewXDegrees;
+            color = base.color;
+            outlineColor = base.outlineColor;
+            outlineWidth = base.outlineWidth;
+            align = base.align;
+            lineHeight = base.lineHeight;
+            letterSpacing = base.letterSpacing;
+            isUppercase = base.isUppercase;
+            rotationDegrees = base.rotationDegrees;
+            layoutID = base.layoutID;
+            zIndex = base.zIndex;
+        }
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop. Elements may arrive in any order, and a repeated index simply
@@ -137,7 +181,8 @@
                     break;
                 case 0:
                     // The current local is passed as the previous value, so a repeated key element
-                    // is decoded against what was already read.
+                    // is decoded against what was already read, and a first one against the base's
+                    // key if there is a base.
                     key = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
                     flags |= 1;
                     break;
@@ -228,7 +273,8 @@
                     break;
                 case 20:
                     // Example: input holding zIndex 3 sets bit 1048576 and the layer keeps 3.
-                    // Without that element, the layer gets -1 even though this local is 0.
+                    // Without that element, the layer gets the base's zIndex or, if there is no
+                    // base, -1 even though this local is 0.
                     zIndex = beginStructure.decodeIntElement(descriptor, 20);
                     flags |= 1048576;
                     break;
@@ -318,6 +364,83 @@
     }
 
     /**
+     * Writes only the elements of layer that differ from base, for reading back with
+     * deserializeOver and the same base. The format must identify its elements, and the encoder
+     * must keep nulls, because an optional value cleared in layer is written as an explicit null.
+     */
+    public final void serializeOver(Encoder encoder, TextLayer layer, TextLayer base) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        Intrinsics.checkNotNullParameter(base, "base");
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        Lazy[] lazySerializers = TextLayer.serializers;
+        // Defaults play no part here: a default value is written whenever the base has another one.
+        if (!Objects.equals(layer.key, base.key)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, layer.key);
+        }
+        if (!Objects.equals(layer.defaultText, base.defaultText)) {
+            beginStructure.encodeStringElement(descriptor, 1, layer.defaultText);
+        }
+        if (!Objects.equals(layer.wrapsDefaultText, base.wrapsDefaultText)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, layer.wrapsDefaultText);
+        }
+        if (!Objects.equals(layer.frame, base.frame)) {
+            beginStructure.encodeSerializableElement(descriptor, 3, TemplateFrameSerializer.INSTANCE, layer.frame);
+        }
+        if (!Objects.equals(layer.fontFamily, base.fontFamily)) {
+            beginStructure.encodeStringElement(descriptor, 4, layer.fontFamily);
+        }
+        if (!Objects.equals(layer.fontFamilySourceKey, base.fontFamilySourceKey)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, layer.fontFamilySourceKey);
+        }
+        if (Double.compare(layer.fontSize, base.fontSize) != 0) {
+            beginStructure.encodeDoubleElement(descriptor, 6, layer.fontSize);
+        }
+        if (layer.fontWeight != base.fontWeight) {
+            beginStructure.encodeIntElement(descriptor, 7, layer.fontWeight);
+        }
+        if (layer.isItalic != base.isItalic) {
+            beginStructure.encodeBooleanElement(descriptor, 8, layer.isItalic);
+        }
+        if (!Objects.equals(layer.opticalSize, base.opticalSize)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, layer.opticalSize);
+        }
+        if (!Objects.equals(layer.skewXDegrees, base.skewXDegrees)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, layer.skewXDegrees);
+        }
+        if (!Objects.equals(layer.color, base.color)) {
+            beginStructure.encodeSerializableElement(descriptor, 11, HexColorSerializer.INSTANCE, layer.color);
+        }
+        if (!Objects.equals(layer.outlineColor, base.outlineColor)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 12, HexColorSerializer.INSTANCE, layer.outlineColor);
+        }
+        if (!Objects.equals(layer.outlineWidth, base.outlineWidth)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, layer.outlineWidth);
+        }
+        if (!Objects.equals(layer.align, base.align)) {
+            beginStructure.encodeSerializableElement(descriptor, 14, (KSerializer) lazySerializers[14].getValue(), layer.align);
+        }
+        if (Double.compare(layer.lineHeight, base.lineHeight) != 0) {
+            beginStructure.encodeDoubleElement(descriptor, 15, layer.lineHeight);
+        }
+        if (Double.compare(layer.letterSpacing, base.letterSpacing) != 0) {
+            beginStructure.encodeDoubleElement(descriptor, 16, layer.letterSpacing);
+        }
+        if (layer.isUppercase != base.isUppercase) {
+            beginStructure.encodeBooleanElement(descriptor, 17, layer.isUppercase);
+        }
+        if (!Objects.equals(layer.rotationDegrees, base.rotationDegrees)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, layer.rotationDegrees);
+        }
+        if (!Objects.equals(layer.layoutID, base.layoutID)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, layer.layoutID);
+        }
+        if (layer.zIndex != base.zIndex) {
+            beginStructure.encodeIntElement(descriptor, 20, layer.zIndex);
+        }
+        beginStructure.endStructure(descriptor);
+    }
+
+    /**
      * Returns the single descriptor built in the static block, the same instance on every call.
      */
     @Override
